The form tests cover encoding only on fields built by hand, and they check the submitted query only for a form left almost as it loaded. Nothing shows that editing on the page reaches the request the server gets: typed text with reserved characters, a Back that must send nothing new, a box that was unchecked, a changed radio or list choice. Each test also repeats the move-and-fire steps to submit by hand. Tests for these cases are wanted, so that a field that stops carrying its edited state into the submitted query is caught.

Today the file checks form state in two separate ways that never meet. The first is per field. After the page's own editing paths run, it looks at `f.value`, `f.checked`, `f.buildQuery()` and `f.cachedLabel`. The second is the full query string. `queryHasOnlyTheFilledFieldsOfTheFormEncoded` checks it through `Resources.buildQueryString`, but only on `FieldListener` objects built by hand. The only end-to-end check of a real submit of form.html is in `submitSendsOnlyItsFormAndShowsTheAnswer`, and there the form is left almost as it loaded: the Small radio is fired and nothing else changes.

That leaves a real gap. A value typed into the editor with a space, an ampersand and a slash is never seen leaving the page encoded. An unchecked box is never seen dropping out of a real request. A colour picked from the list is never seen in one either. The existing tests would still pass if the field objects held the right state but the submit gathered it wrongly, for example from stale values or from a cached copy. `loadForm` already warns about the tab's memory cache holding an edited form.

The second weakness is repetition. Submitting means focusing the button, pressing FIRE and reading `PageServer.lastRequest()`. Both `submitSendsOnlyItsFormAndShowsTheAnswer` and `radioClearsOnlyItsGroupAndStaysOnWhenFiredAgain` spell those steps out. New tests would copy them again.

My plan is one helper that sits with the others and follows their pattern. `focus` brings a field under the selection, `shown` waits for a screen, `editor` opens the editor and `choose` applies a list choice. Next to them I add `submit(FieldListener button)`. It calls `focus(button)`, presses `FIRE` and returns the whole `String[]` from `PageServer.lastRequest()`. It returns the whole array rather than just the query because the existing submit test asserts on `r[0]` and `r[1]` as well. It also asserts the array is not null with a message, so a button that sends nothing fails with "no request was sent". Without that, the failure would probably be a bare NullPointerException on indexing.

I keep the helper synchronous, like the existing code. That code reads `lastRequest()` straight after `Emulator.key(FIRE)` on Send, with no `Emulator.settle()`, and even checks `currentPage.getUrl()` right away. Only the list-driven sort submit settles first. Adding a settle inside the helper would change the timing of tests that work today, so I leave it out.

Both existing callers switch to the helper without losing a check. In the submit test, the two lines for the Send button and the `lastRequest` read become `String[] r = submit(page.fields[10])`. The asserts on `r[0]`, `r[1]`, `r[2]` and the current page stay as they are, and the comment "Checks the Small radio, then fires the Send button" still holds. In the radio test, the last three lines become one assert on `submit(page.fields[4])[2]` against the same "a=a1&b=b1&go=Go".

The first new test covers typed text and Back. It opens `editor(name)`, sets "a b&c/d" and sends `okCommand`, then waits for the canvas. It opens the editor again, sets "zzz" and sends `backCommand`. The field must still hold "a b&c/d". Then it submits with Send. Under the rules the hand-built test already pins down (space as %20, & as %26, / as %2f), the query must start with "name=a%20b%26c%2fd&secret=&". It must not contain "zzz" anywhere. It must end with "&token=abc123&sort=name&send=Send". `r[0]` must still be the echo page. An ampersand is the telling character here: if it went out raw, "c/d" would become a parameter name of its own.

I assert on the start and end of that query, not the whole string, on purpose. The middle holds the size radio. The pixel test implies Large starts checked, but I don't want this test to depend on that inference. The parts I do pin are the ones the test is about.

The second new test covers the choice fields and the checkbox. It fires `news`, which starts checked and so becomes unchecked, as the pixel test asserts. It fires the Small radio, then opens the colour list and picks index 2 through `choose`, which already checks "colour=blue" and the "Blue" label. After waiting for the canvas, it submits. Because every field it cares about is set explicitly, the whole query can be stated exactly: "name=Ann&secret=&size=small&colour=blue&fruit=apple&fruit=plum&token=abc123&sort=name&send=Send".

That string follows from the existing expected query. Compared with what `submitSendsOnlyItsFormAndShowsTheAnswer` gets for the same form with only Small fired, "news=yes" is gone and "colour=green" has become "colour=blue". Everything else, in the same order, stays.

An example shows the difference between the two kinds of check. With news unchecked and blue chosen, the existing tests only observe `news.checked == false` and `colour.buildQuery()` returning "colour=blue". If the submit path ignored current state and rebuilt from the loaded markup, those tests would still pass, and the request would carry "news=yes&…&colour=green". The new test would fail on exactly that substring.

Some edge cases I keep in mind. The test calls `shown(BaseScreen.class)` after OK and Back, just as `textEditorWritesOnOkKeepsOnBackAndCountsCharacters` does, so the key presses that follow reach the canvas and not the closed editor. After `choose` on the colour list I also wait for `BaseScreen`, following `selectStoresTheChoiceAndShowsItsLabel`; the colour list does not auto-submit the way the sort list does. I leave the fruit list untouched, because the label for a single chosen fruit is not pinned anywhere and I don't want to guess it.

The header comment lists the helpers and what the other tests cover. It has to name `submit` and mention that encoding is now also checked on values edited on the page; otherwise it would understate the file.

Nothing outside this file changes. The helper only calls `focus`, `Emulator.key`, `PageServer.lastRequest` and JUnit's `assertNotNull`, which the static import of `Assert.*` already brings in. No check is dropped or loosened: every existing assert survives as it was, now reached through the helper.

@@ -3,9 +3,10 @@
  * fresh and recorded requests are cleared, then the test moves the selection with arrow keys,
  * fires fields, and checks field state, painted pixels and the requests the page server receives.
  * The helpers build on one another: focus brings a field under the selection, shown waits for a
- * screen type, editor opens the text editor the way FIRE would, and choose applies a list choice
- * and checks the query and the painted label. Other tests check query encoding on hand-built
- * fields, and paging through long text and long option lists.
+ * screen type, editor opens the text editor the way FIRE would, choose applies a list choice
+ * and checks the query and the painted label, and submit fires a button and returns the request
+ * the server received. Other tests check query encoding on hand-built fields and on values edited
+ * on the page, and paging through long text and long option lists.
  */
 import static org.junit.Assert.*;
 
@@ -84,6 +85,18 @@
         Emulator.paint();
         // The label is checked only after a paint, since the painted label is what is cached.
         assertEquals(label, f.cachedLabel);
+    }
+
+    /**
+     * Fires the button the way a user would, bringing it under the selection first, and returns
+     * the request the page server received: r[0] the target, r[1] the form page, r[2] the query.
+     */
+    String[] submit(FieldListener button) throws Exception {
+        focus(button);
+        Emulator.key(FIRE);
+        String[] r = PageServer.lastRequest();
+        assertNotNull("no request was sent", r);
+        return r;
     }
 
     static void caret(TextBox box, int pos) throws Exception {
@@ -188,9 +201,7 @@
         // target, r[1] the form page and r[2] the query.
         focus(page.fields[3]);
         Emulator.key(FIRE);
-        focus(page.fields[10]);
-        Emulator.key(FIRE);
-        String[] r = PageServer.lastRequest();
+        String[] r = submit(page.fields[10]);
         assertEquals(Emulator.url("echo.html"), r[0]);
         assertEquals(Emulator.url("form.html"), r[1]);
         // Only this form's fields appear, the empty one as "secret=" and the token among them,
@@ -211,6 +222,51 @@
         r = PageServer.lastRequest();
         assertEquals(Emulator.url("form.html"), r[0]);
         assertTrue(r[2], r[2].endsWith("&token=abc123&sort=date"));
+    }
+
+    @Test
+    public void editedTextIsSentEncodedAndBackSendsNothingNew() throws Exception {
+        FieldListener name = page.fields[0];
+        // OK stores a value with a space, an ampersand and a slash; the second editor is left
+        // with Back, so its text must not reach the field or the request.
+        PhoneField text = editor(name);
+        text.setString("a b&c/d");
+        canvas.commandAction(BaseScreen.okCommand, text);
+        shown(BaseScreen.class);
+        text = editor(name);
+        text.setString("zzz");
+        canvas.commandAction(BaseScreen.backCommand, text);
+        shown(BaseScreen.class);
+        assertEquals("a b&c/d", name.value);
+
+        String[] r = submit(page.fields[10]);
+        assertEquals(Emulator.url("echo.html"), r[0]);
+        // The ampersand is escaped, so the value does not split into a second parameter.
+        assertTrue(r[2], r[2].startsWith("name=a%20b%26c%2fd&secret=&"));
+        assertFalse(r[2], r[2].contains("zzz"));
+        assertTrue(r[2], r[2].endsWith("&token=abc123&sort=name&send=Send"));
+    }
+
+    @Test
+    public void changedChoicesAreSentAndAnUncheckedBoxIsLeftOut() throws Exception {
+        // The news box starts checked, so FIRE clears it; Small and Blue replace the choices the
+        // form loaded with.
+        focus(page.fields[2]);
+        Emulator.key(FIRE);
+        focus(page.fields[3]);
+        Emulator.key(FIRE);
+        FieldListener colour = page.fields[5];
+        focus(colour);
+        Emulator.key(FIRE);
+        List list = (List) shown(List.class);
+        list.setSelectedIndex(2, true);
+        choose(list, colour, "colour=blue", "Blue");
+        shown(BaseScreen.class);
+
+        String[] r = submit(page.fields[10]);
+        assertEquals(Emulator.url("echo.html"), r[0]);
+        // As in the plain submit, but without news=yes and with blue for green.
+        assertEquals("name=Ann&secret=&size=small&colour=blue&fruit=apple&fruit=plum&token=abc123&sort=name&send=Send", r[2]);
     }
 
     @Test
@@ -318,8 +374,6 @@
         assertFalse(a2.checked);
         assertTrue(b1.checked);
         // fields[4] is the Go button, and the query shows one value per group.
-        focus(page.fields[4]);
-        Emulator.key(FIRE);
-        assertEquals("a=a1&b=b1&go=Go", PageServer.lastRequest()[2]);
+        assertEquals("a=a1&b=b1&go=Go", submit(page.fields[4])[2]);
     }
 }
